The program step screen lets the confirm button fire in situations where it makes no sense. Before the program has loaded, a tap sends a next-step request without a program. A blank code is sent as is. A quick double tap sends the same code twice. If the first load fails, the user has no way to try again. The open-gadget button may also show before anything is known. Confirm should only be usable when a real code can be sent and nothing is in flight, and a failed first load should be retryable from the screen.

Today the fragment wires its views in onCreateView and sends the first ProgramParticipationRequest from onViewCreated. Every tap on btnConfirm turns loading on and sends a ProgramNextStepRequest with mGadgetId, the held mProgram and whatever etCode contains. The only place the button state is touched is the success callback, which calls btnConfirm.setEnabled(true). The comment above the click listener says that callback "re-enables the button", but nothing in the click handler ever disables it. So the enable call has no effect beyond whatever the layout started with.

That leaves several gaps in the confirm flow. Until the first answer arrives, mProgram is null. A tap in that window therefore sends a ProgramNextStepRequest with a null program and, most likely, an empty string. The text is sent "empty or not", as the old comment says. Spaces only are sent too. Nothing stops two taps in quick succession from sending the same code twice, and each answer then runs through ParticipationListener, the second one probably arriving as an error or as a step further than the user meant. The initial load has no retry path at all. If ProgramParticipationRequest fails or finds no network, onRequestFailure clears loading and passes the error to the base listener, onNoNetwork only clears loading, mProgram stays null, and the user can only leave the screen. btnOpenGadget is also left at whatever visibility the layout gives it until the first success. If it starts visible, its click handler dereferences mProgram while it is still null.

All of these come from one missing piece of state: the fragment does not know whether a request is in flight, and it never derives the button state from its own data. I want a single boolean, mRequestPending. It is set right before each execute and cleared in every outcome of ParticipationListener: success, failure and no network. Next to it I want one method, updateConfirmEnabled, that computes whether confirm is usable from that flag, mProgram and the current text. Setting enabled in scattered places would drift again, which is what happened here. Deriving it in one place keeps the rule in one spot.

The rule itself is that confirm is enabled when nothing is pending and either the program is still unknown or the code is not blank. The "program unknown" half is what gives the failed first load a retry. While the first request is pending, the button is disabled. If that request fails, mRequestPending goes back to false while mProgram is still null, so the button becomes enabled, and a tap repeats the participation load instead of sending a next step. I considered a separate retry view, or reloading in onResume. The first needs a layout change, which I am not making here. The second only helps after the user leaves and comes back. Reusing confirm keeps the change inside this class.

To share the load between onViewCreated and the retry tap, I pull it into loadParticipation, which marks the request sent and executes ProgramParticipationRequest with a new ParticipationListener. Marking is its own pair of helpers. markRequestSent sets the flag, turns loading on and refreshes the button. markRequestFinished does the reverse. I deliberately do not write a generic "send this request" helper. Both request classes are probably typed on Participation, but their common supertype is not imported here, and calling execute inline in two spots is simpler than guessing at it.

The click handler becomes a short chain of guards. If a request is pending it returns. If mProgram is null it calls loadParticipation and returns. If the trimmed text is empty it returns. Otherwise it marks the request sent and executes ProgramNextStepRequest with the untrimmed text. I keep sending the text exactly as typed, because the server may treat spaces inside or around a code as meaningful and the task does not ask to change what gets sent. Only the blank check uses trim. The guards repeat what the enabled state already says, but a click can be queued before the state changes, so the handler must not rely on the button alone.

For the button to follow the text, etCode gets a TextWatcher whose afterTextChanged calls updateConfirmEnabled. That needs imports of android.text.Editable and android.text.TextWatcher. The other two watcher methods stay empty. In onCreateView I also start btnConfirm disabled and btnOpenGadget GONE, so the screen's first state does not depend on the layout. The open-gadget handler stays as it is: the button can only become visible from onRequestSuccess, after mProgram has been set, so its existing comment ("Visible only once attachedGadgetKey is non-null") is now true from the first frame.

In onRequestSuccess, the old first line setLoadingEnabled(false) becomes markRequestFinished(), which keeps the order the comment describes: loading is cleared before the views are updated. That call runs updateConfirmEnabled while mProgram may still be null. That is harmless, because the state is recomputed after the views are filled. The btnConfirm.setEnabled(true) line becomes updateConfirmEnabled(). Since etCode.setText(null) has just cleared the code, confirm ends up disabled after every success until the user types the next code. The watcher fires on that setText too, but I call updateConfirmEnabled explicitly so the result does not depend on whether an already empty field reports a change.

onRequestFailure and onNoNetwork both swap setLoadingEnabled(false) for markRequestFinished(), and their comments change to say the pending mark is cleared as well. On failure the typed code is kept, as it is today, and confirm re-enables, so the user can correct it or just try again. On a failed first load the same call is what turns confirm into the retry described above.

Take a first example: the screen has just opened and the participation request is in flight. Today the layout decides whether confirm is enabled, and a tap sends a ProgramNextStepRequest with mProgram null and the text "". With the new lines, markRequestSent has already run in onViewCreated, so confirm is disabled. A tap that slips through hits the mRequestPending guard and returns without sending anything.

A second example: the program has loaded, the field holds "A7", and the user taps twice quickly. Today two ProgramNextStepRequests with "A7" go out, each with its own listener and each turning loading on. With the new lines, the first tap sends "A7" and sets mRequestPending. The button disables, and the second tap returns at the pending guard. If the field held "   " instead, the button would already be disabled, and a tap would return at the blank check. Today that text is sent to the server as is.

One thing still has to be checked: how the spice manager behind getSpiceManager behaves on stop. If it drops listeners when the fragment stops, as RoboSpice managers usually do, a request pending at that moment may never reach ParticipationListener. mRequestPending would then stay true and confirm would stay disabled until the view is rebuilt, at which point onViewCreated starts a fresh load anyway. Today the same case leaves loading on, so this is not a new class of problem, but it should be looked at alongside BaseAppFragment's lifecycle.

A test should pin down the enabled state in each phase. It should be disabled right after onViewCreated, disabled after a success with the cleared code, enabled once a non-blank code is typed, disabled again while that code is pending, and enabled after a failure with the code kept. It should also cover the retry: after a failed first load, a confirm tap must execute a ProgramParticipationRequest and not a ProgramNextStepRequest. Finally, a double tap must produce exactly one execute call. The external behaviour of the fragment stays as it was: the same arguments, the same requests, the same way of opening the attached gadget through OnGadgetFragmentInteractionListener. So the way the main activity starts it through GadgetActivity is unaffected.

@@ -8,6 +8,8 @@
 package com.lannoren.appmakerstorenative.gadgets.program;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
     private EditText etCode;
     private Button btnConfirm;
     private Button btnOpenGadget;
+    /**
+     * True from the moment a request is sent until its listener gets an answer, a failure or no
+     * network. While true, confirm stays disabled so nothing is sent twice.
+     */
+    private boolean mRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +70,43 @@
         etCode = (EditText) view.findViewById(R.id.etCode);
         btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
         btnOpenGadget = (Button) view.findViewById(R.id.btnOpenGadget);
-        // Each tap turns loading on and sends the current text, empty or not, with the held
-        // mProgram. The success callback re-enables the button.
+        // Nothing can be confirmed or opened until the first answer brings the program.
+        btnConfirm.setEnabled(false);
+        btnOpenGadget.setVisibility(View.GONE);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        // A tap does nothing while a request is pending. Before the program is known it repeats
+        // the initial load; otherwise it sends the typed code, unless blank, with the held
+        // mProgram. updateConfirmEnabled keeps the button state in line with these rules.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLoadingEnabled(true);
+                if (mRequestPending) {
+                    return;
+                }
+                if (mProgram == null) {
+                    loadParticipation();
+                    return;
+                }
+                String code = etCode.getText().toString();
+                if (code.trim().length() == 0) {
+                    return;
+                }
+                markRequestSent();
                 getSpiceManager().execute(new ProgramNextStepRequest(getActivity(), mGadgetId, mProgram,
-                        etCode.getText().toString()), new ParticipationListener());
+                        code), new ParticipationListener());
             }
         });
         // Visible only once attachedGadgetKey is non-null. The host must implement
@@ -90,9 +126,43 @@
         super.onViewCreated(view, savedInstanceState);
         // Sent here rather than in onCreate, so the view fields assigned in onCreateView exist
         // before the listener writes to them.
-        setLoadingEnabled(true);
+        loadParticipation();
+    }
+
+    /**
+     * Sends the ProgramParticipationRequest that gives the program and the step reached.
+     */
+    private void loadParticipation() {
+        markRequestSent();
         getSpiceManager().execute(new ProgramParticipationRequest(getActivity(), mGadgetId, mCalendarDataId),
                 new ParticipationListener());
+    }
+
+    /**
+     * Turns loading on and marks a request as pending; called right before each execute.
+     */
+    private void markRequestSent() {
+        mRequestPending = true;
+        setLoadingEnabled(true);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Clears loading and the pending mark once a request ends in any way.
+     */
+    private void markRequestFinished() {
+        mRequestPending = false;
+        setLoadingEnabled(false);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Confirm is enabled only when no request is pending and either the program is still unknown
+     * (so a tap retries the initial load) or the typed code is not blank.
+     */
+    private void updateConfirmEnabled() {
+        boolean codeEntered = etCode.getText().toString().trim().length() > 0;
+        btnConfirm.setEnabled(!mRequestPending && (mProgram == null || codeEntered));
     }
 
     /**
@@ -108,8 +178,8 @@
 
         @Override
         public void onRequestSuccess(Participation participation) {
-            // Loading is cleared before the views are updated.
-            setLoadingEnabled(false);
+            // Loading and the pending mark are cleared before the views are updated.
+            markRequestFinished();
             // The first answer gives the program; ProgramNextStepRequest then sets the attached
             // gadget's key in that same object.
             if (mProgram == null) {
@@ -121,22 +191,24 @@
             tvStep.setText(getString(R.string.program_step, participation.step));
             // Clears the code after every success, including the initial load.
             etCode.setText(null);
-            btnConfirm.setEnabled(true);
+            // With the code cleared, confirm stays disabled until the next code is typed.
+            updateConfirmEnabled();
             // Example: a null attachedGadgetKey gives GONE, so the button takes no space.
             btnOpenGadget.setVisibility(mProgram.attachedGadgetKey != null ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
-            // Loading is cleared before the base listener handles the error.
-            setLoadingEnabled(false);
+            // Loading and the pending mark are cleared before the base listener handles the error.
+            // The typed code is kept, and confirm is usable again for a retry.
+            markRequestFinished();
             super.onRequestFailure(statusCode, errorResponse);
         }
 
         @Override
         public void onNoNetwork() {
-            // Does not call super; only the loading state is cleared.
-            setLoadingEnabled(false);
+            // Does not call super; only the loading state and the pending mark are cleared.
+            markRequestFinished();
         }
     }
 }
